The four translation lookups (stored value to focus-in text, stored value to focus-out text, and the two reverse directions) each carry their own copy of the same load, split, search and catch block. The same goes for the three accessors that hand out the split lists. Any fix to the matching or the error handling has to be made four or three times, and the copies can drift apart. I want one shared lookup path and one shared list accessor. Every public method must return exactly what it returns today, including the empty-string fallbacks and the logged message text.

All four public lookups follow the same steps. Each one calls initFromCtx and splits two of the comma-joined fields with getArrayFromStr. It then walks the "from" array, compares the argument with equals, and returns the entry at the same index of the "to" array. Any exception is caught, printed and turned into "". The only things that differ are which two fields are read and which is searched. getFocusInTextFromValue searches valueFormat and answers from focusInTextFormat. getFocusOutTextFromValue searches valueFormat and answers from focusOutTextFormat. The two reverse methods search the focus-in or focus-out text and answer from valueFormat. The catch blocks are identical too. All four print "WsbccExternalizePattern.getFocunInTextFromValue" followed by the exception, even the three methods whose name is different.

The three collection accessors, getValueColl, getFocusInColl and getFocusOutColl, repeat a smaller pattern. Each calls initFromCtx, splits one field and returns the array. They differ only in the field.

The duplication matters here. The positional contract between the lists is the whole point of this class, and every copy has to honour it the same way: the first match wins, the index is shared, and a short list, a null argument or unloaded data gives "". If someone changes how matching works, for example by trimming or by handling a missing partner entry, four methods have to change in step.

My plan is to name the three lists with private int constants, FOCUS_IN, FOCUS_OUT and VALUE. A small getFormat method maps a constant to the matching field. A private translate(fromList, toList, key) holds the one copy of the search and the catch. A private getColl(list) holds the one copy of "load, then split". Each public method becomes a single line that names its direction.

The obvious alternative would be a helper that takes the two format strings directly, for example translate(this.valueFormat, this.focusInTextFormat, value). That would break the first call. Java evaluates the arguments before the helper runs, so the fields would be read while they are still "". initFromCtx would only load them afterwards. The first lookup after construction would then split "" into null, throw inside the helper and return "", even when the context holds the data. The public method could call initFromCtx itself before building the argument list, but then every one of the four methods repeats the load call, which defeats the purpose. Passing list selectors lets translate call initFromCtx first and read the fields only afterwards. That is exactly the order the present code uses.

A second alternative is to pass the split arrays in. That has the same ordering problem, and it would move getArrayFromStr back into each caller. The int constants stay in the file's own pre-generics style; it already uses a raw Vector. getFormat uses a switch whose default branch returns valueFormat. Only the three private constants ever reach it, so the default is simply VALUE.

I also have to keep the catch behaviour exactly as it is. In the present lookups initFromCtx runs inside the try. translate keeps it there, so an unexpected failure escaping from the load still ends in the printed message and "". The message text stays "WsbccExternalizePattern.getFocunInTextFromValue" for every direction. It is a log line that someone may be searching for, and this change only removes duplication. It is not the place to reword that text.

The accessors have a similar ordering point. getColl calls initFromCtx once and then splits getFormat(list). translate does not call getColl. Doing so would call initFromCtx a second time per lookup, and when loading fails the lookup would print the load error twice instead of once. So translate calls initFromCtx once and then reads getFormat for both lists itself. getColl serves only the three array accessors, which keep their names and return types. The note above getValueColl still holds: each call returns a new array, null when nothing is loaded or the collection is empty, and load errors are still caught inside initFromCtx.

The edge cases all come through unchanged, because translate performs the same operations in the same order. When the data has not been loaded, getArrayFromStr returns null for "". Reading fromColl.length then throws a NullPointerException, which is caught and gives "", as before. A null key throws on key.equals as soon as the loop runs its first iteration. Since getArrayFromStr never returns an empty array, any non-null array means the loop runs, so the result is "" as today. If the answer list is shorter than the searched list, a match beyond its end throws ArrayIndexOutOfBoundsException, which is caught and gives "". If the answer list is null while the searched list is not, for example one record with an empty focus-in field, indexing it throws a NullPointerException and the result is "". In translate the split order is "from" first, then "to". In getFocusInTextFromValue today it is the other way round, but getArrayFromStr has no side effects and cannot throw for a non-null or null string, so the order makes no difference.

Here is a concrete case. Suppose the loaded valueFormat is "1,2" and focusInTextFormat is "Yes,No". Today getFocusInTextFromValue("2") splits them into ["1","2"] and ["Yes","No"], matches at index 1 and returns "No". With the change it calls translate(VALUE, FOCUS_IN, "2"). That searches getFormat(VALUE), which is "1,2", answers from getFormat(FOCUS_IN), which is "Yes,No", and returns "No". getValueFromFocusInText("Maybe") finds no match in either version and returns "". If focusInTextFormat were only "Yes", the current code fails on focusInColl[1] and returns "". translate fails on toColl[1] and returns "" as well.

The currency pattern in the program's tests relies on the accessors. It expects two entries from getValueColl and "人民币" as the first entry of getFocusOutColl. getColl(VALUE) and getColl(FOCUS_OUT) split the same fields after the same load, so both results stay the same.

Nothing outside the class changes. The public method names, parameters and return types are kept. The setters and initFromCtx are untouched, and the new members are private. The comments on the public lookups still describe their behaviour correctly. I add a comment on translate that states the shared contract: first match wins, and the answer comes from the same index in the other list. I also explain there why the lists are picked by constant rather than passed as strings, so that nobody later "simplifies" it into the argument-order bug.

A test should pin down the first-call case in particular. On a freshly built pattern whose context holds data, the very first call to each of the four lookups must return the loaded text, not "". That is the failure the string-passing version would bring in. It should also cover the reverse lookups and a missing key, which gives "". A short answer list should give "" rather than an exception, and the three accessors should return lists of equal length in record order.

@@ -25,6 +25,13 @@
 	 * Becomes true only after a complete load, so if loading throws, the next call tries again.
 	 */
 	private boolean hasInitedFromCtx  = false;
+	
+	/**
+	 * Selectors for the three parallel lists, used so that a list is read only after loading.
+	 */
+	private static final int FOCUS_IN = 0;
+	private static final int FOCUS_OUT = 1;
+	private static final int VALUE = 2;
 	
 	/**
 	 * Splits on every delimiter and keeps empty pieces: "a,,b" gives ["a","","b"] and "a," gives
@@ -55,28 +62,61 @@
 			return result;
 		}
 	}
+	
+	/**
+	 * Returns the comma-joined text currently held for the selected list.
+	 */
+	private String getFormat(int list){
+		switch(list){
+		case FOCUS_IN:
+			return this.focusInTextFormat;
+		case FOCUS_OUT:
+			return this.focusOutTextFormat;
+		default:
+			return this.valueFormat;
+		}
+	}
+	
+	/**
+	 * Shared positional lookup: loads the lists if needed, finds the first entry of fromList equal
+	 * to key and returns the entry at the same index of toList. The lists are chosen by selector
+	 * rather than passed as strings so that they are read after initFromCtx has run. Any failure
+	 * (nothing loaded, null key, shorter toList) is printed and gives "".
+	 */
+	private String translate(int fromList, int toList, String key){
+		try{
+			initFromCtx();
+			
+			String[] fromColl = getArrayFromStr(getFormat(fromList),',');
+			String[] toColl = getArrayFromStr(getFormat(toList),',');
+			for(int i=0;i<fromColl.length;i++){
+				if(key.equals(fromColl[i])){
+					return toColl[i];
+				}
+			}
+			
+			return "";
+		}catch(Exception e){
+			System.out.println("WsbccExternalizePattern.getFocunInTextFromValue"+e.toString());
+			return "";
+		}
+	}
+	
+	/**
+	 * Loads the lists if needed and returns a new split copy of the selected one.
+	 */
+	private String[] getColl(int list){
+		initFromCtx();
+		
+		return getArrayFromStr(getFormat(list),',');
+	}
 	/**
 	 * Returns the focus-in entry at the first index whose stored value equals the argument. For
 	 * example, values "1,2" and focus-in "Yes,No" with value "2" match index 1 and give "No". A
 	 * shorter focus-in list or a null argument throws inside the try, and the result is "".
 	 */
 	public String getFocusInTextFromValue(String value){
-		try{
-			initFromCtx();
-			
-			String[] focusInColl = getArrayFromStr(this.focusInTextFormat,',');
-			String[] valueColl = getArrayFromStr(this.valueFormat,',');
-			for(int i=0;i<valueColl.length;i++){
-				if(value.equals(valueColl[i])){
-					return focusInColl[i];
-				}
-			}
-							
-		   return "";
-		}catch(Exception e){
-			System.out.println("WsbccExternalizePattern.getFocunInTextFromValue"+e.toString());
-			return "";
-		}
+		return translate(VALUE, FOCUS_IN, value);
 	}
 	
 	/**
@@ -84,22 +124,7 @@
 	 * matching stored value.
 	 */
 	public String getFocusOutTextFromValue(String value){
-		try{
-			initFromCtx();
-			
-			String[] focusOutColl = getArrayFromStr(this.focusOutTextFormat,',');
-			String[] valueColl = getArrayFromStr(this.valueFormat,',');
-			for(int i=0;i<valueColl.length;i++){
-				if(value.equals(valueColl[i])){
-					return focusOutColl[i];
-				}
-			}
-							
-		   return "";
-		}catch(Exception e){
-			System.out.println("WsbccExternalizePattern.getFocunInTextFromValue"+e.toString());
-			return "";
-		}
+		return translate(VALUE, FOCUS_OUT, value);
 	}
 	
 	
@@ -108,22 +133,7 @@
 	 * same index.
 	 */
 	public String getValueFromFocusInText(String text){
-		try{
-			initFromCtx();
-			
-			String[] focusInColl = getArrayFromStr(this.focusInTextFormat,',');
-			String[] valueColl = getArrayFromStr(this.valueFormat,',');
-			for(int i=0;i<focusInColl.length;i++){
-				if(text.equals(focusInColl[i])){
-					return valueColl[i];
-				}
-			}
-							
-		   return "";
-		}catch(Exception e){
-			System.out.println("WsbccExternalizePattern.getFocunInTextFromValue"+e.toString());
-			return "";
-		}
+		return translate(FOCUS_IN, VALUE, text);
 	}
 	
 	
@@ -132,22 +142,7 @@
 	 * index.
 	 */
 	public String getValueFromFocusOutText(String text){
-		try{
-			initFromCtx();
-			
-			String[] focusOutColl = getArrayFromStr(this.focusOutTextFormat,',');
-			String[] valueColl = getArrayFromStr(this.valueFormat,',');
-			for(int i=0;i<focusOutColl.length;i++){
-				if(text.equals(focusOutColl[i])){
-					return valueColl[i];
-				}
-			}
-							
-		   return "";
-		}catch(Exception e){
-			System.out.println("WsbccExternalizePattern.getFocunInTextFromValue"+e.toString());
-			return "";
-		}
+		return translate(FOCUS_OUT, VALUE, text);
 	}
 	
 	
@@ -231,29 +226,15 @@
 	 * empty. Errors during loading are caught inside initFromCtx.
 	 */
 	public String[] getValueColl(){
-		initFromCtx();
-		
-		String[] valueColl = getArrayFromStr(this.valueFormat,',');
-		
-		return valueColl;
-		
-	}
+		return getColl(VALUE);
+	}
+	
 	public String[] getFocusInColl(){
-		initFromCtx();
-		
-		String[] focusInColl = getArrayFromStr(this.focusInTextFormat,',');
-		
-		return focusInColl;
-		
+		return getColl(FOCUS_IN);
 	}
 	
 	public String[] getFocusOutColl(){
-		initFromCtx();
-		
-		String[] focusOutColl = getArrayFromStr(this.focusOutTextFormat,',');
-		
-		return focusOutColl;
-		
+		return getColl(FOCUS_OUT);
 	}
 
 
